The tests can only switch a display on. The checkbox helper always ticks the box and posts a SELECTED event, so nothing covers a user clearing Outlines or Pins again. That second half of the toggle is untested. A page could keep drawing outlines and pins after they were switched off, or a hidden pin could still be picked by a click, and no test would notice. The tests should be able to clear a display checkbox the way a user does. They should then check that the cleared displays disappear from the drawing area and that a hidden pin can no longer be selected.

Today `check(Checkbox c)` calls `c.setState(true)` and then posts an `ItemEvent` with `ItemEvent.SELECTED`. Its comment gives the reason: `setState` on an AWT Checkbox sends no event, so the posted event is what the page reacts to. The same reasoning holds for clearing a box. A test that wants to switch a display off has to set the state to false and post a DESELECTED event itself. The helper gives no way to do that. As a result every display test runs in one direction only: all off at start, then on.

I want the helper to take the wanted state. I will add `check(Checkbox c, boolean on)`, which calls `setState(on)` and posts SELECTED or DESELECTED to match. The existing `check(c)` stays and delegates with `true`, so every current call keeps its exact behaviour. I prefer this to a separate `uncheck` helper. One method that mirrors the event in both directions keeps the "set the state, then post what AWT would have sent" rule in a single place. A boolean also reads naturally at the call site as `check(p.tools.ft.pi, false)`. The event's item argument stays `c.getLabel()` in both cases, as it is today for SELECTED.

The file's header comment describes the helper as ticking a checkbox and posting its event. That becomes incomplete, so I will change it to "ticks or clears". I will also move the Javadoc about `setState` sending no event onto the two-argument method, since that is where the posting now happens.

The first new case mirrors the existing rendering test in reverse. It opens the sample, ticks `ft.o` and `ft.pi`, and waits until `p.scribble.displayOutlines && p.scribble.displayPins` are both true. It then confirms that red is near (130,100), which is the point the existing test already uses for the outline. Next it clears both boxes and waits for both flags to go false. It renders again and asserts that there is no red near (130,100) and no blue near (130,130). The blue point is the pin colour at the pin of region 0, "Heart". Under the current helper this case cannot be written at all. Under the new helper, the second rendering should match the all-off baseline of the first test at those two points. If the page ignored DESELECTED, or kept drawing from stale flags, the `waitFor` or the `assertFalse` would fail.

Waiting matters here. The flags change on the event thread after the posted event is handled, so I use `Gui.waitFor` with a condition on the flags, as the existing display test does with `displayLabels`. I check both flags in each wait. That way neither rendering is taken while only one display has switched. `paint` runs `update` on the event thread through `invokeAndWait`, so once the flags are set, the image reflects them.

The second case covers selection. The `clickPin` helper says pins must be on for a click to land on one. I will test the opposite: once pins have been on and are switched off, a click at (130,130) must not pick region 0's pin. The case ticks pins and waits for `displayPins`, then clears them and waits for it to become false, then calls `Gui.drag(p.scribble, 130, 130)`. It asserts that `p.an.ci` is -1, `region(p, 0).highLight` is false, `p.tools.rt.r` is null, and the label field is empty. These are the same four observations the existing click test uses after clicking an empty spot. With pins left on, that same click would select "Heart" and fill the label field, as `clickPin(130, 130)` relies on elsewhere. With pins cleared, nothing should be selected. Outlines stay off throughout, so no segment can be hit either.

An edge case is that the page may handle the event by reading the checkbox state rather than the event's state change. My helper sets both consistently, so either way of handling it sees the same answer. Another is ordering. Each `check` posts separately, and the waits confirm the final state rather than any intermediate one, so the order in which the two events are handled does not matter.

The edit touches four places. These are the header comment, the helper, one rendering case placed after the existing display test, and one selection case placed before the outline-click test. No existing assertion changes or loosens. Every present `check(...)` call still posts SELECTED after setting the state to true.

@@ -2,7 +2,7 @@
  * Checks the tools bar and drawing area on a page opened with the sample annotation in a temporary
  * folder. The sample's region 0, "Heart", has its pin near (130,130), and region 1, "next", of
  * type CONTROL, has its pin near (330,330). The helpers imitate user input and read results: check
- * ticks a checkbox and posts its event, region reads a region by index, paint renders the drawing
+ * ticks or clears a checkbox and posts its event, region reads a region by index, paint renders the drawing
  * area into an image, and near looks for a colour with one pixel of slack. The last test calls
  * Annotation directly, with no window.
  */
@@ -32,13 +32,18 @@
 		Gui.disposeAll();
 	}
 
+	static void check(Checkbox c) {
+		check(c, true);
+	}
+
 	/**
-	 * setState on an AWT Checkbox sends no ItemEvent, so the posted event is what the page reacts
-	 * to.
+	 * Ticks or clears c. setState on an AWT Checkbox sends no ItemEvent, so the posted SELECTED or
+	 * DESELECTED event is what the page reacts to.
 	 */
-	static void check(Checkbox c) {
-		c.setState(true);
-		Gui.post(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), ItemEvent.SELECTED));
+	static void check(Checkbox c, boolean on) {
+		c.setState(on);
+		Gui.post(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(),
+				on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	static Annotation.Region region(AtlasPage p, int i) {
@@ -104,6 +109,22 @@
 	}
 
 	@Test
+	public void displaysTurnedOffAgainAreNoLongerDrawn() throws Exception {
+		AtlasPage p = Gui.openSample(tmp.getRoot());
+		check(p.tools.ft.o);
+		check(p.tools.ft.pi);
+		Gui.waitFor("the displays", () -> p.scribble.displayOutlines && p.scribble.displayPins);
+		assertTrue(near(paint(p), 130, 100, Color.red));
+		// Clearing both boxes must take the outline and the pin off the drawing area again.
+		check(p.tools.ft.o, false);
+		check(p.tools.ft.pi, false);
+		Gui.waitFor("the displays off", () -> !p.scribble.displayOutlines && !p.scribble.displayPins);
+		BufferedImage off = paint(p);
+		assertFalse(near(off, 130, 100, Color.red));
+		assertFalse(near(off, 130, 130, Color.blue));
+	}
+
+	@Test
 	public void newRegionTakesTheNextDragAsItsOutline() throws Exception {
 		AtlasPage p = Gui.openSample(tmp.getRoot());
 		Gui.press(p.tools.rt.n);
@@ -146,6 +167,21 @@
 		Gui.drag(p.scribble, 250, 50);
 		assertEquals(-1, p.an.ci);
 		assertFalse(r.highLight);
+		assertNull(p.tools.rt.r);
+		assertEquals("", p.tools.rt.label.getText());
+	}
+
+	@Test
+	public void clickOnAHiddenPinSelectsNothing() throws Exception {
+		AtlasPage p = Gui.openSample(tmp.getRoot());
+		check(p.tools.ft.pi);
+		Gui.waitFor("the pins", () -> p.scribble.displayPins);
+		check(p.tools.ft.pi, false);
+		Gui.waitFor("the pins off", () -> !p.scribble.displayPins);
+		// With pins hidden again, a click right on the pin at (130,130) leaves everything unselected.
+		Gui.drag(p.scribble, 130, 130);
+		assertEquals(-1, p.an.ci);
+		assertFalse(region(p, 0).highLight);
 		assertNull(p.tools.rt.r);
 		assertEquals("", p.tools.rt.label.getText());
 	}
